The curve chart can be looked at but not read. Once the points are set, it draws the line and the filled area, and touching it does nothing. There is no way to see which data point sits where, or to learn its value, and the activity has no way to hear about it either.

Touching or dragging across the chart should pick the data point nearest the finger. It should mark that point with a vertical guide and a dot on the curve, and report the point to an optional listener. Lifting the finger, or giving the chart new points, should clear the pick.

Right now the view has one job. It turns a list of data points into a smooth cubic path and a filled shadow under it, and draws both on the inner CubicChart when that child's onDraw runs. The mapping from data to pixels sits in getPointX and getPointY. The x axis is split into 288 slots across the width inside the margins. The y axis runs from 0 at the top of the text band up to 1 at 10dp below the top edge. CubicChart is a plain View that only overrides onDraw. It is not clickable and has no touch handling, so a tap on it falls through to the default handling and the gesture is dropped. A user sees a shape but cannot find out which sample a bump belongs to. The activity gets the same nothing, since all it can do is call setPoints.

The pieces for reading a value are already here. getPointX and getPointY are exactly the transform that touch handling needs: the touch x is compared with each point's pixel x, and the picked point is drawn in the same space as the curve. Both the path and the touch coordinates belong to CubicChart's own canvas and local coordinates. getPointX probably uses the outer view's width, so the two line up as long as the child fills its parent. The base class probably arranges that, since it is the view handed over through getAnimView. The work is to add a small selection state on top of that mapping, not to change the mapping.

The state is one int, mSelectedIndex, holding the position in mPoints of the picked point, with -1 meaning nothing is picked. I prefer an index to a copy of the Point. setPoints already swaps mPoints for a fresh copy, and an index makes it easy to tell when a pick has gone stale. It also gives the listener a position it can match against the list it built. Since setPoints replaces the data, it has to drop the pick. It sets the index back to -1 and, if something was picked, tells the listener. That way an old index is never read against a new, shorter list. The javadoc on setPoints gets a sentence saying so. Everything else it does stays the same: null still becomes an empty list, the copy is still taken, and the child is still invalidated.

Finding the nearest point is a linear scan over mPoints. For each point it measures the absolute distance between getPointX and the touch x, and keeps the smallest. I pick by x alone, not by full 2D distance. A finger moving sideways across a time-style chart expects to snap to the column under it, whatever the height of the curve there. The comparison is a strict less-than, so a tie goes to the earlier point. For an empty list the scan returns -1, which is the "nothing picked" value anyway. The scan does not assume the points are sorted by x. getPointStrokePath does assume it for a sensible curve, but a nearest-point search gives a correct answer either way.

Here is an example with a width of 1000 and a margin of 20, where each slot is 960/288 ≈ 3.33px. Points at x 1, 145 and 289 land at pixels 20, 500 and 980. A touch at 300 is 280, 200 and 680 away from them, so index 1 is picked. A touch at 260 is 240 from both the first and the second point, and the strict comparison keeps index 0. Today both touches do nothing at all.

Drawing the pick goes through a drawSelection method next to drawShadow and drawCubicLines. It takes the canvas and the list in the same way. The guide is a vertical line at the point's pixel x. It runs from getPointY of a Point at the same x with y 1 down to getPointY of one with y 0, which are the two ends of the plotted range. The dot is a circle of radius 4dp at the point itself. With mHeight 300, a text band of 40 and 10dp = 30px, y 1 maps to 300 - 230 - 40 = 30 and y 0 maps to 260. A point at (145, 0.5) therefore gets a guide from 30 to 260 at pixel x 500, and a dot at (500, 145). The method checks the index against the list size before reading. That guards against any ordering of invalidate and setPoints that I have not thought of. It is not there to protect callers.

The paints follow the file's existing style. Each is built in initView with the anti-alias flag, and the colours are taken from the same orange and red as the line paint. The guide colour is a translucent version of the line colour, so it does not compete with the curve. The dot uses the dark end of the gradient. I build them with ScreenUtils.dp2px for the radius and mLineWidth for the guide stroke, so they scale the same way the line does.

Order matters in onDraw. The shadow goes first, then the line, then the pick, so the dot sits on top of the stroke. The existing comment there only talks about the shadow and the line, and I widen it to cover the marker. The drawing stays inside the mPoints != null branch, because before setPoints there is nothing to pick.

Touch handling lives in an onTouchEvent override on CubicChart. While mPoints is null or empty it hands off to super, which keeps today's behaviour for an empty chart. The activity calls setPoints with an empty list in one place, and that chart stays inert. Otherwise, on ACTION_DOWN it asks the parent not to intercept. The report screen may well sit in a scrolling container that would otherwise take a horizontal drag away halfway through. Then it picks the nearest point and returns true so it keeps receiving the rest of the gesture. ACTION_MOVE picks again. ACTION_UP and ACTION_CANCEL release the parent and clear the pick. Any other action goes to super.

Picking goes through one selectPoint method. It returns early when the index has not changed. A drag across a single slot would otherwise fire the listener and invalidate the child on every move event, and a hardware-layer view redrawing for nothing is a waste. When the index does change, it stores it, notifies, and invalidates mCubicChart, as setPoints does.

The listener is a small public interface nested in the view, with a single method that takes the index and the Point. On clear it receives -1 and null. I chose one method over separate select and clear callbacks because a caller that shows a value label only needs "show this" or "hide". The activity can attach it through a public setter. It is optional, so every existing call keeps compiling and behaves as it does today until someone sets a listener. The notify method reads mPoints at the stored index only when that index is non-negative. In setPoints the index is reset before the notify call, so the listener never sees an index into the old list.

There are a few edge cases to think through. With exactly one point, getPointStrokePath draws nothing because its loop never runs, but a touch still picks that point and the guide and dot make it visible. With setPoints called in the middle of a drag, the pick clears, and the next move picks again from the new list. If the new list is empty, the remaining events go to super. The framework resets the disallow-intercept flag at the next ACTION_DOWN, so nothing stays stuck. A touch outside the plotted x range still snaps to the first or last point, which is what a user dragging off the edge would expect.

A test should pin down a few things. The nearest-index choice should come out as in the example: 300 gives index 1 and 260 gives index 0 on a tie. An empty list should give -1. Replacing the points while something is picked should report -1 with a null point exactly once. A move that stays in the same slot should not call the listener a second time. Lifting the finger should report the clear. It is also worth checking that drawing with a pick in place still draws the shadow and the line exactly as before, since those calls and their paints are left alone.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import callara.client.android.utils.ScreenUtils;
@@ -44,6 +45,27 @@
     private List<Point> mPoints;
 
     int mLineWidth;
+
+    /**
+     * Index into mPoints of the point picked by the current touch, or -1 while nothing is picked.
+     */
+    private int mSelectedIndex = -1;
+
+    private Paint mGuidePaint;
+
+    private Paint mDotPaint;
+
+    private int mDotRadius;
+
+    private OnPointSelectedListener mOnPointSelectedListener;
+
+    /**
+     * Told which point is under the finger while the chart is touched; gets an index of -1 and a
+     * null point once the finger lifts or the points are replaced.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, Point point);
+    }
 
     public CubicView(Context context) {
         super(context);
@@ -75,18 +97,33 @@
         LinearGradient shadowLg = new LinearGradient(0, mHeight-mTextFiledHeight, 0, mTextFiledHeight, new int[]{0x77ffbc82,0x77f2473d}, null, Shader.TileMode.CLAMP);
         mShadowPaint.setShader(shadowLg);
 
+        mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setColor(0x88f78532);
+        mGuidePaint.setStrokeWidth(mLineWidth);
+
+        mDotRadius = ScreenUtils.dp2px(getContext(), 4);
+        mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDotPaint.setStyle(Paint.Style.FILL);
+        mDotPaint.setColor(0xfff2473d);
+
         mCubicChart = new CubicChart(getContext());
     }
 
     /**
      * A null argument becomes an empty list, which draws nothing. A non-null list is copied, so
      * later edits to the caller's list do not reach the drawing until setPoints is called again.
+     * A point picked by touch is dropped, since its index belongs to the old list.
      */
     public void setPoints(List<Point> points) {
         if (points == null) {
             mPoints = new ArrayList<>();
         } else {
             mPoints = new ArrayList<>(points);
+        }
+        if (mSelectedIndex != -1) {
+            mSelectedIndex = -1;
+            notifyPointSelected();
         }
         mCubicChart.invalidate();
     }
@@ -149,6 +186,61 @@
         canvas.drawPath(cubicPath, mCubicPaint);
     }
 
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        mOnPointSelectedListener = listener;
+    }
+
+    /**
+     * Marks the picked point with a vertical guide from y 1 down to y 0 and a dot on the curve.
+     * Does nothing while no point is picked.
+     */
+    private void drawSelection(Canvas canvas, List<Point> points) {
+        if (mSelectedIndex < 0 || mSelectedIndex >= points.size()) {
+            return;
+        }
+        Point point = points.get(mSelectedIndex);
+        float x = getPointX(point);
+        canvas.drawLine(x, getPointY(new Point(point.x, 1)), x, getPointY(new Point(point.x, 0)), mGuidePaint);
+        canvas.drawCircle(x, getPointY(point), mDotRadius, mDotPaint);
+    }
+
+    /**
+     * Returns the index of the point whose pixel x lies closest to touchX, taking the earlier one
+     * on a tie, or -1 for an empty list.
+     */
+    private int findNearestIndex(List<Point> points, float touchX) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            float distance = Math.abs(getPointX(points.get(i)) - touchX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void selectPoint(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        notifyPointSelected();
+        mCubicChart.invalidate();
+    }
+
+    private void notifyPointSelected() {
+        if (mOnPointSelectedListener == null) {
+            return;
+        }
+        if (mSelectedIndex < 0) {
+            mOnPointSelectedListener.onPointSelected(-1, null);
+        } else {
+            mOnPointSelectedListener.onPointSelected(mSelectedIndex, mPoints.get(mSelectedIndex));
+        }
+    }
+
     /**
      * A y of 0 maps to the top of the text band (mHeight - mTextFiledHeight), and a y of 1 maps to
      * 10dp below the top edge. For example, with mHeight 300, a text band of 40 and 10dp = 30px,
@@ -190,17 +282,43 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // The shadow is drawn before the line so the stroke stays visible above the fill.
+            // The shadow is drawn before the line so the stroke stays visible above the fill, and
+            // the picked point's marker comes last so it sits on top of both.
             if (mPoints != null) {
                 canvas.save();
                 drawShadow(canvas, mPoints);
                 drawCubicLines(canvas, mPoints);
+                drawSelection(canvas, mPoints);
 
                 canvas.restore();
             } else {
                 canvas.drawColor(Color.TRANSPARENT);
             }
         }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (mPoints == null || mPoints.isEmpty()) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keep a scrolling parent from taking the gesture while a point is being read.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    selectPoint(findNearestIndex(mPoints, event.getX()));
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    selectPoint(findNearestIndex(mPoints, event.getX()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    selectPoint(-1);
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
     }
 
 }
